The shared baby-screen test steps can only play a crop app that finishes: it writes the picture and answers OK. There is no way to play a user who backs out of cropping, so no test can check what the add and profile screens do then. Add a step that answers the crop request as cancelled, writes nothing, and tells the test where the picture would have gone.

Today `crop` takes the next started activity-for-result and checks that its action is "com.android.camera.action.CROP", failing with "no crop: " plus the intent otherwise. It then reads the `MediaStore.EXTRA_OUTPUT` Uri, writes a JPEG of the given colour at that path, and delivers `Activity.RESULT_OK` with an empty `Intent`. That is the only way the crop app is played. Backing out of the crop app is common, and the screens' handling of it (no upload, no head image) cannot be tested with these steps. The add and profile tests only ever call `crop(add, …)` and `crop(info, …)` after picking a picture.

I want a second step, `cancelCrop(Activity)`, that finds the same crop request, writes nothing, and delivers `Activity.RESULT_CANCELED`. The finding and checking of the request must be identical in both steps. Otherwise a cancel step could silently answer some other started screen. So I move it into a private `nextCrop` helper, keep the same message, and call it from both. `crop` keeps its signature and behaviour, so `crop(add, 0xff3366cc)` and `crop(info, 0xff66aa33)` still write their JPEG and answer OK exactly as before.

For the cancelled result I pass `null` as the result data rather than an empty `Intent`. That is what the platform delivers when an activity finishes cancelled without setting a result. If a screen dereferences the data without checking the result code, a test using this step should expose it. `cancelCrop` returns the `File` at the `EXTRA_OUTPUT` path. A test can then assert that nothing was written there, and combine that with `lastUpload` or the screen's `adds` head image still being unset. It does not wait or idle. The result goes straight to the activity the same way `crop` does it, so the caller decides what to await.

Take an example. After picking the gallery item on the add screen, a test calls `cancelCrop(add)`. Today that test cannot be written: it only has `crop`, which would create the file and answer OK, triggering an upload. With the new step the crop request is checked, `RESULT_CANCELED` reaches the screen, and the returned file is the path the screen asked for, which does not exist yet. If instead the screen had started the camera, `cancelCrop` fails with "no crop: " and the intent, just as `crop` does.

The edge case worth noting is that the out Uri is read before answering, so the returned path is always the one from the request itself. The step does not clear older started activities, matching `crop`, which also consumes only the next one. A test built on it should pin down that the head image stays null after a cancelled crop and that no file exists at the returned path.

@@ -87,13 +87,21 @@
 
     /** Plays the crop app: writes the cropped picture where the screen asked and answers OK. */
     static void crop(Activity a, int colour) throws IOException {
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        if (!"com.android.camera.action.CROP".equals(crop.intent.getAction())) {
-            throw new AssertionError("no crop: " + crop.intent);
-        }
+        ShadowActivity.IntentForResult crop = nextCrop(a);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(out.getPath(), colour);
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Plays the crop app backed out of: writes nothing and answers CANCELED with no data, as the system does.
+     * Returns the file the screen asked the picture to be written to, so a test can check it stays absent.
+     */
+    static File cancelCrop(Activity a) {
+        ShadowActivity.IntentForResult crop = nextCrop(a);
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        return new File(out.getPath());
     }
 
     /** Picks the camera for the head image before CAMERA is granted: nothing starts until the grant, then the camera once. */
@@ -142,4 +150,13 @@
         java.util.List<Map<String, Object>> files = backend.records("files");
         return backend.origin() + "/files/" + files.get(files.size() - 1).get("name");
     }
+
+    /** The next screen started for a result, which must be the crop app. */
+    private static ShadowActivity.IntentForResult nextCrop(Activity a) {
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        if (!"com.android.camera.action.CROP".equals(crop.intent.getAction())) {
+            throw new AssertionError("no crop: " + crop.intent);
+        }
+        return crop;
+    }
 }
